Some animation ids are kept as old literal values that nothing checks, so a screen transition can receive an id that belongs to no animation, or to a different one. Callers should be able to confirm an id against the packaged resources by name and fall back to no animation. Existing constants stay as they are.

The class comment states the weak spot itself: each value comes from R, but a name that no anim file provides yet keeps its old literal. An entry such as ucrop_close = R.anim.ucrop_close is tied to its file by the compiler. A literal is only a number, and the build says nothing if that number is unassigned or has since gone to another animation. The class holds constants and offers no means of finding out. BaseActivity passes AnimRes.am_anim_out_inpage and AnimRes.am_anim_out_outpage straight to overridePendingTransition; those are probably among the literals, which I would check before moving that call over.

I can't simply point the literals at R, because a name without an anim file would not compile. Setting them to 0 would change what current callers get. So I leave every constant alone and add idOrNone, a static lookup that callers opt into. It takes the Resources, the id and the expected name. Checking only that the id exists, or only that its type is anim, is too weak: after renumbering, an old literal can land on a valid but wrong animation. Comparing the entry name as well catches that.

The fallback is 0 because activity transition calls take 0 as no animation. Resources throws NotFoundException for an unknown id, and that is exactly the case the method exists for, so it becomes 0 too. Only that exception is caught; a null name is a caller's mistake and still fails when the id is an anim. The class comment should point to the lookup, since that is where the literals are explained.

Today a caller holding a doubtful id can only pass it on unchanged. With the lookup, ucrop_close and "ucrop_close" give back R.anim.ucrop_close, while ucrop_close and "ucrop_loader_circle_path" give 0. A test should pin both, plus an id that no resource has and an id of another resource type, each giving 0. It needs real packaged resources, so it probably belongs with the instrumented tests.

@@ -5,11 +5,14 @@
  */
 package app.res;
 
+import android.content.res.Resources;
+
 import com.dormevio.irisk.R;
 
 /**
  * Anim resource ids, one per name, in name order. Anim ids cannot be pinned in public.xml, so each
- * value is taken from R; a name that no anim file provides yet keeps its old literal value.
+ * value is taken from R; a name that no anim file provides yet keeps its old literal value. Use
+ * {@link #idOrNone} to check such a literal before it is handed to a transition.
  */
 public final class AnimRes {
     /**
@@ -118,4 +121,18 @@
     public static final int ucrop_layout_animation_fall_down = R.anim.ucrop_layout_animation_fall_down;
     public static final int ucrop_loader_circle_path = R.anim.ucrop_loader_circle_path;
     public static final int ucrop_loader_circle_scale = R.anim.ucrop_loader_circle_scale;
+
+    /**
+     * Returns the id if the packaged resources hold an anim of the given name under it, otherwise
+     * 0, which activity transitions take as no animation.
+     */
+    public static int idOrNone(Resources resources, int id, String name) {
+        try {
+            boolean matches = "anim".equals(resources.getResourceTypeName(id))
+                    && name.equals(resources.getResourceEntryName(id));
+            return matches ? id : 0;
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
 }
